MainActivity finds its views in two ways. The drawer and the navigation view are filled by ButterKnife in onCreate, and then setupDrawer looks both up again by id and overwrites them. The toolbar, the tab layout and the pager are still found by hand with casts. The scan update path also asks the pager adapter for the network list fragment a second time, right after it has already fetched and checked it. Each view should be found in one place only, and each object used as soon as it is fetched, while behaviour stays exactly as it is now.

Right now the activity gets its views in a mixed way. mDrawer and mNavView carry @Bind annotations, and ButterKnife.bind(this) runs in onCreate right after setContentView. setupDrawer then runs findViewById for drawer_layout and navigation_view and assigns the results to the same two fields. The field comment admits this: "assigned again in setupDrawer". Those lookups are redundant. They find the same views from the same inflated layout, so they only add noise. They also suggest that the binding cannot be trusted. The toolbar is a local built from a cast of findViewById(R.id.toolbar) and passed into setupDrawer only to reach ActionBarDrawerToggle. setupViewPager finds the pager and the tabs by hand with casts as well.

I will move every view this activity holds onto ButterKnife, so that the one call to ButterKnife.bind in onCreate is the only place views are found. The toolbar becomes a bound field. tabLayout and viewPager get @Bind(R.id.tabs) and @Bind(R.id.container) in place of their findViewById calls. setupDrawer no longer needs a parameter, because it can read the toolbar field. The other choice would be to drop the annotations and keep findViewById everywhere. But the package-private drawer fields exist so that NavigationItemListener can close the drawer. They are already annotated, and ButterKnife is the library the activity chose, so I am finishing the move it started.

ButterKnife writes to fields from generated code in the same package, so it cannot fill private fields. tabLayout and viewPager therefore lose their private modifier, just as mDrawer and mNavView already did. The new field comment has to say that, and the old comment about the drawer fields being assigned again becomes false, so I rewrite it. The comment beside ButterKnife.bind in onCreate also gets a line saying the drawer and pager setup below depends on the binding. Only binding has to come before setupDrawer and setupViewPager, and the order in onCreate already guarantees that.

The second duplication is in refreshNetworkList. It stores pagerAdapter.getNetworkListFragment() in the local fragment and null-checks it. Then, inside the branch, it calls getNetworkListFragment() again to reach updateNetworks. I will call updateNetworks on the local it already checked. Take a scan while tab 1 is selected and the list has networks. Today the adapter is asked for the fragment twice and the same fragment is updated. After the change it is asked once, the same fragment is updated, and the snackbar logic after it is untouched. Take a scan while tab 2 is selected and the list is empty. force is false but getNetworkCount() returns 0, so both versions update the list once and skip the snackbar.

I would have liked to treat refreshChartFragment the same way, since it also calls getChartFragment() twice. But the chart fragment's class is not imported in this file, and that method's force flag is folded with the null check. I am leaving that method alone rather than guess at a type.

One edge case needs attention. A required @Bind throws during bind if its id is missing from the layout. findViewById returned null instead. For the pager and the tabs this changes nothing in practice, because setOffscreenPageLimit and setupWithViewPager would fail on null straight away. For the toolbar, a missing view used to lead to setSupportActionBar(null) and a drawer toggle without a toolbar. Now it would fail at bind. activity_main has to contain the toolbar for this screen to work as designed, so failing early is acceptable. Still, it is the one place where the failure mode moves, so I want it noted.

Other code keeps what it relies on. NavigationItemListener still calls handleMenuItem and reads the same mDrawer and mNavView. AdClosedListener still calls startDetailActivity. None of the public or package methods change signature. setupDrawer is private, so removing its parameter affects nobody else. The Toolbar import stays in use as the field's type.

For tests, the existing MainActivityTest cases that press back should still walk the tabs left and reach the exit logic. That shows tabLayout is bound and linked to the pager. I would add a check that after create the toolbar is the support action bar and that tabLayout has tabs backed by the pager's adapter. I would also add a case where a scan list arrives while the list tab is empty but not selected, and confirm the network list fragment receives it exactly once.

@@ -54,21 +54,32 @@
 public class MainActivity extends AppCompatActivity implements WifiHost, ChartDataHost, ScanResultListener {
 
     /**
-     * These are package-private so NavigationItemListener can close the drawer. They are filled by
-     * ButterKnife.bind and assigned again in setupDrawer.
+     * These are package-private so NavigationItemListener can close the drawer. Like the other
+     * view fields below, they are filled once by ButterKnife.bind in onCreate.
      */
     @Bind(R.id.drawer_layout)
     DrawerLayout mDrawer;
 
     @Bind(R.id.navigation_view)
     NavigationView mNavView;
+
+    /**
+     * ButterKnife cannot fill private fields, so the toolbar, the tabs and the pager are
+     * package-private too.
+     */
+    @Bind(R.id.toolbar)
+    Toolbar toolbar;
+
+    @Bind(R.id.tabs)
+    TabLayout tabLayout;
+
+    @Bind(R.id.container)
+    ViewPager viewPager;
 
     /**
      * This is package-private so AdClosedListener can call resetAd after an ad closes.
      */
     AdManager adManager;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private ChartData chartData;
     /**
@@ -92,7 +103,7 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
         // Binding has to come after setContentView, because it looks up views in the inflated
-        // layout.
+        // layout. It fills every view field, so the drawer and pager setup below relies on it.
         ButterKnife.bind(this);
 
         chartData = new ChartData();
@@ -100,10 +111,9 @@
         // updateNetworkList.
         wifiScanner = new WifiScanner(700, this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupDrawer(toolbar);
+        setupDrawer();
 
         setupViewPager();
         snackbarShown = false;
@@ -111,10 +121,8 @@
         adManager = new AdManager(this);
     }
 
-    private void setupDrawer(Toolbar toolbar) {
-
-        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mNavView = (NavigationView) findViewById(R.id.navigation_view);
+    private void setupDrawer() {
+
         mNavView.inflateHeaderView(R.layout.drawer_header);
 
         mNavView.setNavigationItemSelectedListener(new NavigationItemListener(this));
@@ -159,7 +167,6 @@
 
     private void setupViewPager() {
 
-        viewPager = (ViewPager) findViewById(R.id.container);
         // Keeps up to four pages on each side of the current one alive, so the tab fragments can
         // stay attached while another tab is shown.
         viewPager.setOffscreenPageLimit(4);
@@ -167,7 +174,6 @@
         pagerAdapter = new TabPagerAdapter(this, viewPager.getId());
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Links the tabs to the pager, so getSelectedTabPosition follows the visible page.
         // updateNetworkList and onBackPressed both rely on this.
         tabLayout.setupWithViewPager(viewPager);
@@ -211,7 +217,7 @@
         // yet. A hidden list therefore still gets its first data once.
         if (fragment != null && (force || fragment.getNetworkCount() == 0)) {
 
-            pagerAdapter.getNetworkListFragment().updateNetworks(nwList);
+            fragment.updateNetworks(nwList);
 
             // The snackbar appears only on the first update made while the list tab is selected.
             if (!snackbarShown && force) {
